When the second onboarding feature page opens without a usable connection, its native ad slot is hidden and stays hidden for as long as the page exists, even if Wi-Fi or mobile data comes back a moment later. The slot should recover on its own. Once a connection returns while the page is in front, or is there when the user comes back to it, the page should show the slot again and make its usual ad attempt. A slot that is hidden for any other reason must stay hidden, and nothing should be attempted while the page is paused.

The end of `loadNativeAd` is a catch-all. Whenever control falls through to it, it sets `binding.adLayout.nativeAdRoot.visibility` to `View.GONE` and finishes. It does not record why the slot was hidden, so a page that was offline for two seconds ends up in the same state as a page that will never need the slot.

Two different situations reach that line. Either `NativeAdState.isLoaded` is already true, and the page has nothing left to request, or it is false and no active network offers an accepted transport. The first is final for this page. The second is temporary, and it is quite likely during onboarding, when a device may still be joining Wi-Fi.

Even a later successful call does not fully repair the offline case. Just inside `if (hasInternet)`, control goes straight into the `when` on `AdConfig2.pendingCount`, with nothing before it that makes `nativeAdRoot` visible again. The branches probably change only views inside that root, so an ad could be requested and then drawn inside a parent that is still `GONE`. A retry alone is therefore not enough, because the earlier hide has to be undone as well.

I want one piece of state for this, a private `slotHiddenOffline` flag. At the end of `loadNativeAd` it becomes `!NativeAdState.isLoaded`. If that property is true, the flag is false and a reconnect leaves the slot alone. If it is false, the only way to reach this point is the lack of a usable network, so the flag is true. The hide stays the last statement and behaves as it does today.

The undo belongs right after the `hasInternet` check and before the `when`. If the flag is set, I clear it and set `nativeAdRoot` to `View.VISIBLE`, and then the branches run as usual. Placing it there, and not in the code that reacts to the network, means that every online call to `loadNativeAd` repairs the slot, whatever triggered the call. If the flag is not set, the visibility is not touched, so a page that has been online all along behaves as before.

To notice the connection I use a `ConnectivityManager.NetworkCallback`, not a timer. `retryCount` is reset on every resume and might suggest polling, but polling would wake up for nothing while the device is offline and would still react late. The request lists Wi-Fi, cellular and Ethernet, and a network satisfies a `NetworkRequest` if it uses any one of the listed transports. Those are the transports `loadNativeAd` accepts. I avoid `registerDefaultNetworkCallback` because it needs API 24, and I would have to check the minimum SDK before relying on it.

The callback is registered at the end of `onResume` and unregistered in a new `onPause`. That pairing keeps the page from requesting ads in the background. It also covers the user who leaves to switch on Wi-Fi and then returns, because Android reports networks that already match soon after registration. The page does not need a separate connectivity check on resume.

The callback methods do not run on the main thread, while `loadNativeAd` touches views. I therefore read `viewLifecycleOwner.lifecycleScope` once, during registration on the main thread, and launch the retry in that scope. The scope dispatches to the main thread and is cancelled with the view, so a late notification cannot reach a destroyed layout. A retry that was already queued when the page paused is stopped by an `isResumed` check, and the next resume registers again.

I override both `onAvailable` and `onCapabilitiesChanged`. Before API 26 the second is not guaranteed to follow the first immediately, so `onAvailable` is needed there. On the other hand, `activeNetwork` can still lag behind when `onAvailable` arrives. In that case `loadNativeAd` falls through, the flag is set to true again, and the next capability change gives another chance. When the first attempt succeeds, the second finds the flag cleared and does nothing.

This also limits the work on an unstable connection. Capability changes can arrive often, for example when signal strength varies, but each one costs only a small coroutine that reads two booleans. A connection that drops and returns after a successful attempt does not start another, because only `loadNativeAd` sets the flag, and only when it runs offline.

Take a page opened in flight mode with `pendingCount` at 1 and `isLoaded` false. Under the present lines the root becomes `GONE`, and Wi-Fi joining five seconds later changes nothing. With the new code the root is still `GONE` at first, but `slotHiddenOffline` is true. When Wi-Fi is reported, `loadNativeAd` runs again, the root becomes `VISIBLE`, the flag becomes false, and the branch for 1 makes its usual attempt.

With `pendingCount` at 0 the same sequence makes the root visible and then enters the branch for 0, which should hide it again in the same call, so no frame is drawn in between. A value outside 0, 1 and 2 matches no branch, so after a reconnect the slot is left visible where it would have stayed hidden. That is how an always-online page looks, assuming the layout inflates the root as visible, which still has to be checked. The comment above the `when` needs new wording, because the visibility may now have changed just before it.

The flag describes one particular view, so it has to be reset when a new binding is inflated. Otherwise a fragment whose view is recreated could carry over a true value from the old layout and reveal a slot that the new view never hid. `FeatureScreenFragment` creates this page with no arguments, and the back-press callback and the fade-in coroutine work with its type. Everything I add is private apart from the `onPause` override, so none of them has to change.

A test should open the page offline, check that the root is `GONE`, bring up a network while the page is resumed, and expect `VISIBLE` with `pendingCount` at 1. The same run with 0 must end in `GONE`. With `isLoaded` true, a hidden slot must stay hidden whatever the network does. Finally, a network that appears during a pause must cause no attempt until the page resumes, and after the pause no callback may remain registered.

@@ -6,7 +6,8 @@
  * cellular or Ethernet transport. In that case AdConfig2.pendingCount chooses between hiding the
  * slot, a DispatchHelper-configured slot and an AdSettingsSource-configured slot. The shared
  * AdState.isNativeAdPaused flag is cleared on view creation and resume, and set again when the
- * view is destroyed.
+ * view is destroyed. A slot that was hidden only for lack of a network is shown again and retried
+ * when a network appears while the page is resumed.
  */
 package com.gardevex.qrscannerlite.ui.fragments.languages.language.onboard
 
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,15 @@
      */
     lateinit var callback: FragmentBackPressCallback
 
+    /**
+     * True while loadNativeAd has hidden the ad slot only because no usable network was active.
+     * A slot hidden for any other reason leaves this false, so a reconnect does not bring it back.
+     */
+    private var slotHiddenOffline = false
+
+    /** Registered with ConnectivityManager between onResume and onPause, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +75,8 @@
         // Uses the fragment's own layoutInflater without the container, so the root is inflated
         // unattached and without the container's layout params.
         binding = LanguageSettingBinding.inflate(layoutInflater)
+        // The flag describes the slot of one view, so a fresh layout starts without it.
+        slotHiddenOffline = false
 
         AdState.isNativeAdPaused = false
 
@@ -94,6 +108,14 @@
         registerBackCallback()
 
         AdState.isNativeAdPaused = false
+
+        registerAdNetworkCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ad is requested in the background; the next resume registers a new callback.
+        unregisterAdNetworkCallback()
     }
 
     /**
@@ -183,8 +205,15 @@
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
                     if (hasInternet) {
+                        // An earlier offline call may have hidden the slot. Undo that first, because
+                        // an ad placed inside a hidden root would never be seen.
+                        if (slotHiddenOffline) {
+                            slotHiddenOffline = false
+                            binding.adLayout.nativeAdRoot.visibility = View.VISIBLE
+                        }
+
                         // A value other than 0, 1 or 2 matches no branch but still reaches the
-                        // return, so the slot's visibility is left unchanged.
+                        // return, so the slot keeps the visibility it has at this point.
                         when (AdConfig2.pendingCount) {
                             0 -> {
                                 Log.d("check_ad", "nativeAdCalls: bnd ha")
@@ -267,9 +296,62 @@
             }
         }
 
+        // With isLoaded false, control gets here only when no usable network was active. That is
+        // the one case a reconnect can fix, so remember it for retryHiddenAdSlot.
+        slotHiddenOffline = !NativeAdState.isLoaded
+
         // no ad can be shown here, so hide the ad slot
         binding.adLayout.nativeAdRoot.visibility = View.GONE
 
     }
 
+    /**
+     * Watches for the same three transports that loadNativeAd accepts. Networks that are already up
+     * are reported soon after registration, so a connection made while the page was paused is
+     * noticed on the next resume.
+     */
+    private fun registerAdNetworkCallback() {
+        // Read here on the main thread, because the callback methods run on another thread.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { retryHiddenAdSlot() }
+            }
+
+            // The network may not be the active one yet in onAvailable, so try again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { retryHiddenAdSlot() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun unregisterAdNetworkCallback() {
+        val oldCallback = networkCallback ?: return
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(oldCallback)
+        networkCallback = null
+    }
+
+    /**
+     * Does nothing unless the slot is hidden for lack of a network. The isResumed check stops a
+     * retry that was already queued when the page paused.
+     */
+    private fun retryHiddenAdSlot() {
+        if (slotHiddenOffline && isResumed) {
+            loadNativeAd()
+        }
+    }
+
 }
